Appointments parsed from the server response can reach callers with holes in them. When an entry has no patient, user, initiator or event, that part is null, although the model promises parts that can be read directly. A response or appointment list sent as an explicit null has the same effect, so reading the shared instance can crash.

After setList, the response, its list and all four parts of every entry should be non-null. Filled-in parts are empty, with null fields. Data that did arrive must stay untouched, and passing null to setList must still reset the shared instance.

The comment on the Data constructor says all four parts are pre-built, so a freshly created Data has non-null members that callers can read directly. The constructor does keep that promise, but only for objects that go through it. The entries that matter here come out of a parsed JSON response, and those probably never go through it.

The cause is the way these classes are declared. Patient, InitiatedBy and the event class are plain inner classes, and Data is one too, so its real constructor takes the enclosing model as a hidden argument. Gson looks for a constructor without arguments, finds none, and allocates the object without running any constructor. The four assignments are skipped, and a part whose key is absent from the JSON simply stays null.

A second route to the same hole does not depend on constructors. Gson writes an explicit JSON null into an object field, so a reply carrying null for the response, for the list or for a single part overwrites whatever default was there. Even a constructor that did run could not protect against this, because the null is stored afterwards.

Today setList stores its argument as it stands. Take a reply with one entry whose event has confirm set to "1" and which has no patient. After setList the shared instance holds that entry with eventData.confirm equal to "1" and patient equal to null, so reading patient.age throws a NullPointerException. With the new behaviour eventData is the same object with the same "1", patient is an empty Patient, and patient.age reads as null.

The second example is a reply whose list is an explicit null. At present response.data is null after setList, and a loop over it or a call to size() throws. Once setList fills the gaps, response.data is an empty ArrayList, the size is 0 and the loop does nothing. For a screen of upcoming appointments, no entries is the sensible reading of no list.

The obvious alternative is to make the nested classes static, so that Gson can call the Data constructor. I decide against it for two reasons. It would leave the explicit null case open, and it would break the source of any code that creates an entry through a model instance with the model.new Data() form, which is the only form an inner class allows from outside. Repairing the object in setList covers both causes and leaves every type as it is declared.

Where the empty parts get created matters. An entry that Gson allocates has no enclosing model set, so building a Patient from a method inside Data would hand on a null outer reference. Some compilers tolerate that and others may check for it. I therefore put the filling in the model itself, where the enclosing instance is the real one that setList receives. The step that handles one entry takes the Data as a parameter and assigns only members that are null.

The Data constructor can then use that same step on itself. For a new object all four members are still null at that point, so it ends up with the same four empty parts as now. The benefit is that the set of parts lives in one place, and a fifth part added later cannot be filled on one path and forgotten on the other.

Two null cases need care. Passing null to setList currently sets the shared reference to null, and the next getInstance then builds a fresh instance. That is a legitimate way to reset, so the fill runs only for a non-null argument and the assignment stays unconditional. A null element inside the list is different: there is no appointment to complete, and inventing or dropping one would change the number of entries, so I skip it and leave it in place.

The visible consequence is that a null check on a part no longer tells a caller that the server left it out. After setList the part exists and its fields are null, so code that wants to know has to look at a field such as age or facility. Any caller that branches on a null part should still be checked for this. The object passed in is also completed in place, so whoever keeps a reference to it sees the filled parts too. Code that reads a parsed model without handing it to setList gets no help, which fits the role of setList as the point where a response becomes shared.

Several comments have to follow. The header says only that setList replaces the instance, so it should mention the filling. The event comment says every field is the raw string sent by the server, which is not true of an event the model supplies, and the patient and initiator comments deserve the same remark. The Data comment should explain why its constructor is not enough for parsed entries, since that is the trap a later reader would fall into again.

A test should parse JSON with Gson rather than build entries by hand, because only parsing shows the skipped constructor. It should cover an entry with an absent part, one with a part set to null, a null list and a null response, and assert that each is non-null after setList. It should also assert that a part which did arrive is the same object before and after, that a null list element neither throws nor disappears, and that setList(null) followed by getInstance yields a new, usable instance. A last assertion on a Data made through a model instance pins the constructor. BaseActivity registration happens in the model constructor according to the header, so such a test probably needs an environment where that class loads.

@@ -2,8 +2,9 @@
  * Holds the upcoming appointments response as a lazily created shared instance. Each Data entry
  * joins one calendar event with the patient, the user and the initiator it involves, read from the
  * capitalised JSON keys given in SerializedName. getInstance builds an empty instance on first
- * use, setList replaces it, and onClearData discards it so the next access starts over. The
- * constructor registers every new instance for that clear.
+ * use, setList replaces it after filling in the parts that the parsed response left null, and
+ * onClearData discards it so the next access starts over. The constructor registers every new
+ * instance for that clear.
  */
 package models;
 
@@ -32,9 +33,54 @@
         return _obj;
     }
 
+    /**
+     * Makes the given model the shared instance. Its response, the list and all four parts of
+     * every entry are non-null afterwards; a part the server left out is an empty object whose
+     * fields are null. Passing null drops the shared instance, so the next access starts over.
+     */
     public void setList(UpComingAppointmentsModel _obj) {
+        if (_obj != null)
+            _obj.fillMissingParts();
+
         UpComingAppointmentsModel._obj = _obj;
 
+    }
+
+    /**
+     * An explicit null in the JSON overwrites the defaults set by the constructors, so the
+     * response and its list are checked here as well as the entries.
+     */
+    private void fillMissingParts() {
+        if (response == null)
+            response = new Response();
+
+        if (response.data == null)
+            response.data = new ArrayList<>();
+
+        for (Data entry : response.data) {
+            // A null entry holds no appointment to complete, so it is left as it is.
+            if (entry != null)
+                fillMissingParts(entry);
+        }
+    }
+
+    /**
+     * Creates the parts of one entry that are null and keeps the others. This lives in the model
+     * and not in Data because an entry allocated by Gson has no enclosing instance, which the
+     * inner classes created here need.
+     */
+    private void fillMissingParts(Data entry) {
+        if (entry.eventData == null)
+            entry.eventData = new OpenEmrPostCalendarEvent();
+
+        if (entry.patient == null)
+            entry.patient = new Patient();
+
+        if (entry.user == null)
+            entry.user = new User();
+
+        if (entry.initiatedBy == null)
+            entry.initiatedBy = new InitiatedBy();
     }
 
     @Override
@@ -55,7 +101,8 @@
     }
 
     /**
-     * The person who started the appointment. The JSON key jid is read into userjid.
+     * The person who started the appointment. The JSON key jid is read into userjid. If the
+     * server names no initiator, setList supplies one whose fields are all null.
      */
     public class InitiatedBy {
         public String facility;
@@ -80,7 +127,7 @@
 
     /**
      * All patient fields arrive as text, including age and the date of birth read from the key
-     * DOB.
+     * DOB. If the server sends no patient, setList supplies one whose fields are all null.
      */
     public class Patient {
         public String age;
@@ -104,7 +151,8 @@
 
     /**
      * The calendar event record. Every field, including dates, times and duration, is kept as the
-     * raw string sent by the server.
+     * raw string sent by the server. If the server sends no event, setList supplies one whose
+     * fields are all null.
      */
     public class OpenEmrPostCalendarEvent {
         public String confirm;
@@ -139,13 +187,11 @@
 
         /**
          * All four parts are pre-built, so a freshly created Data exposes non-null members whose
-         * fields callers can read directly.
+         * fields callers can read directly. Data is an inner class, so Gson cannot call this
+         * constructor and allocates parsed entries without it; setList completes those.
          */
         public Data() {
-            eventData = new OpenEmrPostCalendarEvent();
-            patient = new Patient();
-            user = new User();
-            initiatedBy = new InitiatedBy();
+            fillMissingParts(this);
 
         }
     }
